The tests check that a phone call or an SMS stores today's day of year in the default shared preferences. They only start from empty preferences, though. A build that writes the day only when the key is missing, leaving an older value in place, would still pass. Yet a stale value is the normal state on any device used the day before.

I want a case for calls and a case for SMS in which an earlier day is already stored. Each should confirm that the action replaces it with today.

Today the day-tracking assertions are `assertEquals(today, storedDay("lastOutgoingCallDay"))` in the big click test and the matching `lastOutgoingSmsDay` check in the SMS test. `storedDay` idles the main looper and reads the key, with -2 as the default. Every test starts from fresh Robolectric preferences, so each check passes as long as the key gets written once. Writing into an empty store is the only path exercised. Overwriting an existing value, which is what the feature is for, is never exercised.

What I want is a pair of tests that first store a different day under the key and then perform the action. Each test must show that the stored value really was the earlier day before the action, and today after it. The first read matters. Without it, a seed that silently failed would make the test equivalent to the existing ones.

For the earlier day I need a value that can never equal today. "Yesterday" reads naturally as `today - 1`. On 1 January that gives 0, which is not a valid day of year, and it would also be odd data. So I use `today == 1 ? 2 : today - 1`. If today is 150 the seed is 149. If today is 1 the seed is 2. In both cases the seed differs from today, so the final equality can only hold if the action replaced the value.

Under the present code nothing seeds anything. A hypothetical implementation that did `if (!prefs.contains(key)) put(...)` would leave the key at today and pass. With the new tests it would leave 149, and `assertEquals(today, ...)` would fail with 149 against 150.

The seeding goes through `PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, earlier).commit()`. I use `commit` rather than `apply` so the value is definitely in place before the action runs. The read afterwards still goes through `storedDay`, so any write the action posts to the main looper has finished by the time I compare. I put this into a small helper that takes the key and today and returns the seeded day. Both new tests then read the same way.

The SMS case needs the fake default SMS package that `smsGoesThroughTheDefaultSmsApp` builds inline: the `PackageInfo` with its "Messages" label, the icon, and `ShadowSms.setDefaultSmsPackage`. Copying nine lines into a second test would be awkward. I move them into a helper that both SMS tests call, and the existing test keeps the same behaviour. Its comment about where the "Messages" label comes from now points at the helper instead of "above". The note about the handler needing both label and icon moves along with the code.

The call test builds the same `PhoneInfoEntry(5, "Mobile", "+15550100", false, false)` as the existing test. It also checks that an `ACTION_CALL` intent was started, so a click that silently did nothing cannot pass the day check by accident. In the same way, the SMS test asserts that the started intent is `ACTION_SENDTO`. Reading each intent also keeps the shadow application's queue empty, in line with the one-read-per-click rule the header describes. That header comment gets one more sentence saying that an earlier stored day is seeded and must be replaced.

One edge case is a test that runs across midnight. There `today` is computed before the action, so the comparison could miss. The existing tests already carry the same risk, and I accept it rather than mocking the calendar. Nothing in the production code or in the other tests changes. The existing assertions all stay exactly as they are, and only the SMS setup moves behind a helper.

@@ -3,7 +3,8 @@
  * along with the ContactAction calls for chat and SMS. Started intents are read back from the
  * shadow application one at a time, so each click is followed by exactly one read. Outgoing call
  * and SMS actions also record the current day of year in default shared preferences, which the
- * tests check after letting the main looper run.
+ * tests check after letting the main looper run. Some tests first store an earlier day under the
+ * same key, so the action has to replace an existing value rather than only fill an empty one.
  */
 package com.alviza.android.model.info;
 
@@ -73,6 +74,29 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, -2);
     }
 
+    /**
+     * Stores a day other than today under the given key and returns it, so that a later check
+     * against today proves the stored value was replaced. The day before is used, or day 2 on
+     * the first day of the year.
+     */
+    private int seedEarlierDay(String key, int today) {
+        int earlier = today == 1 ? 2 : today - 1;
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, earlier).commit();
+        return earlier;
+    }
+
+    private void installDefaultSmsApp() {
+        PackageInfo sms = new PackageInfo();
+        sms.packageName = "com.example.sms";
+        sms.applicationInfo = new ApplicationInfo();
+        sms.applicationInfo.packageName = sms.packageName;
+        sms.applicationInfo.nonLocalizedLabel = "Messages";
+        shadowOf(app.getPackageManager()).installPackage(sms);
+        // The handler returns a label and an icon together, so the fake package gets both.
+        shadowOf(app.getPackageManager()).setApplicationIcon(sms.packageName, new ColorDrawable());
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(sms.packageName);
+    }
+
     @Test
     public void eachEntryClickStartsItsAction() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -113,22 +137,37 @@
 
     @Test
     public void smsGoesThroughTheDefaultSmsApp() {
-        PackageInfo sms = new PackageInfo();
-        sms.packageName = "com.example.sms";
-        sms.applicationInfo = new ApplicationInfo();
-        sms.applicationInfo.packageName = sms.packageName;
-        sms.applicationInfo.nonLocalizedLabel = "Messages";
-        shadowOf(app.getPackageManager()).installPackage(sms);
-        // The handler returns a label and an icon together, so the fake package gets both.
-        shadowOf(app.getPackageManager()).setApplicationIcon(sms.packageName, new ColorDrawable());
-        ShadowTelephony.ShadowSms.setDefaultSmsPackage(sms.packageName);
+        installDefaultSmsApp();
 
         new ContactAction("+15550100", "test").sendMessage(activity);
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("sms:%2B15550100", send.getDataString());
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), storedDay("lastOutgoingSmsDay"));
-        // The label comes from the nonLocalizedLabel of the package installed above.
+        // The label comes from the nonLocalizedLabel of the package installed by installDefaultSmsApp.
         assertEquals("Messages", DefaultSmsHandler.getDefaultSmsLabelAndIcon().first);
     }
+
+    @Test
+    public void callReplacesAnEarlierStoredDay() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int earlier = seedEarlierDay("lastOutgoingCallDay", today);
+        assertEquals(earlier, storedDay("lastOutgoingCallDay"));
+
+        Intent call = clickAndGetStarted(new PhoneInfoEntry(5, "Mobile", "+15550100", false, false));
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(today, storedDay("lastOutgoingCallDay"));
+    }
+
+    @Test
+    public void smsReplacesAnEarlierStoredDay() {
+        installDefaultSmsApp();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int earlier = seedEarlierDay("lastOutgoingSmsDay", today);
+        assertEquals(earlier, storedDay("lastOutgoingSmsDay"));
+
+        new ContactAction("+15550100", "test").sendMessage(activity);
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(today, storedDay("lastOutgoingSmsDay"));
+    }
 }
